The third cashback intro page can only be left by tapping one of its controls. People tend to swipe through a paged introduction, but here a swipe does nothing. Let a clear sideways swipe across the page do what the existing forward and back buttons do: go on to step 4 or go back. The direction should follow the reading direction, so it is mirrored in right-to-left layouts. Taps, short drags, mostly vertical movements and multi-finger gestures must not navigate. A swipe that starts on a button may behave as it does today.

The page is one step of a sequence, but it responds only to clicks. When the view has been created, initViews calls bindClickListeners and nothing else, so the only wired interactions are the three clickable views that the header comment describes. Nothing in that set-up looks at finger movement. A user who swipes sideways, as in most paged introductions, gets no response and has to find the button.

The two destinations that I need already exist as functions. navigateToNextStep runs the navigation action from step 3 to step 4, and onBackClicked calls onBackPressed on the activity. The swipe should call these same two functions, so that a swipe and a tap cannot drift apart. The jump to the cashback destination gets no gesture, because it is a shortcut out of the sequence and not a neighbouring page.

Turning the steps into pages of a ViewPager2 would give swiping for free, but the steps are destinations joined by navigation actions. That change would reach the navigation graph and the other steps, and it would probably affect the back behaviour too. A touch listener on this fragment's root view keeps the work inside this page and leaves the graph alone.

GestureDetector is the other obvious candidate. Its fling callback is driven by velocity, so a slow but deliberate drag across half the screen might not count. I prefer a rule on distance and direction, measured between finger down and finger up. It needs only a remembered start point, and its outcome can be worked out from two coordinates and the page width.

The rule has two conditions. The horizontal distance must be at least a quarter of the page width, which scales with the device and keeps taps and small slips out. It must also be at least twice the vertical distance, which keeps vertical and diagonal movements out. Both limits become named constants, because they are the values someone may want to tune later.

Take a page 1080 pixels wide in a left-to-right layout, where the distance limit is 270 pixels. A finger goes down at (900, 1200) and up at (400, 1260), so deltaX is -500 and deltaY is 60. Today initViews has registered only the click listeners, so the page stays where it is. With the new rule, 500 is at least 270 and also at least 120, deltaX is negative, and navigateToNextStep runs. In a right-to-left layout the same movement runs onBackClicked instead.

Now take a movement on the same page from (900, 600) to (500, 1300). Here deltaX is -400 and deltaY is 700. The distance condition holds, since 400 exceeds 270, but the direction condition would need 1400, so nothing happens. That is the wanted result, because the finger mostly travels down the page. A plain tap has a deltaX close to zero and fails the distance condition straight away.

The listener has to return true, otherwise the root view may not receive the rest of a gesture after the initial down event. Returning true also bypasses the view's own onTouchEvent, so I call that explicitly first. If the layout's root scrolls, it should therefore keep scrolling. One side effect is that touches on empty parts of the page now stop at this page and no longer pass to whatever lies behind it. Nothing behind an intro page probably relies on them, but that is worth a quick check in the running app.

Interrupted gestures need care. A cancel event clears the start point, so when the system takes the gesture over, for example for its own edge back gesture, the page does not go back a second time. A second finger clears it as well, so a pinch never turns into navigation when the last finger lifts. The up event takes the start point and clears it, and every new down event replaces it. Because the field holds only coordinates and no view, it needs no clean-up when the view is destroyed.

There is also the moment when the page is already leaving. During an exit animation the old view may still receive touches, and running the step 3 action again once step 4 is the current destination could throw. Checking isResumed before acting on a swipe covers that case. I leave the button clicks as they are, because they are not part of this request.

A gesture that begins on a button is normally consumed by that button, so the root listener does not see it and the button behaves as it does now. Catching those gestures too would mean intercepting touches in a custom container, which is too much machinery for this page. The listener also triggers the ClickableViewAccessibility lint warning. Suppressing it is reasonable here, because the swipe only duplicates actions that the buttons already offer, and the view's own onTouchEvent still runs. The header comment should mention the swipe, since it otherwise describes clicks as the only way to move on.

A test should send down and up events to the fragment's root view and check the destination. The cases to pin down are a long left swipe, a long right swipe, both again in a right-to-left layout, a swipe just under a quarter of the width, and one whose vertical part is more than half of its horizontal part. It should also cover a cancel and a second finger, neither of which may navigate. Whether the neighbouring steps should get the same gesture is a separate question, and it still has to be checked how they behave. The generated injector takes the fragment only as a parameter, and the generated base class only casts to it, so neither is affected.

@@ -2,13 +2,17 @@
  * Shows the third cashback intro page: it inflates its own layout, wires three clickable views
  * once the view exists, and hands "step3" to the view model each time the page resumes. One click
  * goes on to step 4 through a navigation action, one goes back through the activity, and one jumps
- * to the cashback destination. Views looked up by id are kept in a map that lasts only as long as
- * the current view, because onDestroyView empties it.
+ * to the cashback destination. A sideways swipe across the page does the same as the forward and
+ * back clicks, following the reading direction of the layout. Views looked up by id are kept in a
+ * map that lasts only as long as the current view, because onDestroyView empties it.
  */
 package com.ixlemex.ixlemex.ui.activity.home.payment.intro
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +24,14 @@
 import androidx.navigation.Navigation
 import com.ixlemex.ixlemex.R
 import java.util.LinkedHashMap
+import kotlin.math.abs
+
+// The part of the page width that a finger must cover sideways before it counts as a swipe.
+private const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
+
+// How many times longer the sideways movement must be than the vertical one, so that vertical and
+// diagonal movements do not change the page.
+private const val MIN_SWIPE_SIDEWAYS_RATIO = 2f
 
 class CashbackIntroPageStep3Fragment : Hilt_CashbackIntroPageStep3Fragment(), BaseNavigator {
 
@@ -33,6 +45,12 @@
      * Obtained through viewModels(), so it is scoped to this fragment.
      */
     private val viewModel: CashbackIntroPageViewModel by viewModels()
+
+    /**
+     * Where the current one-finger gesture began, or null when there is none to follow. Each new
+     * gesture replaces it, so it needs no clearing with the view.
+     */
+    private var swipeStart: PointF? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +109,7 @@
 
     fun initViews() {
         bindClickListeners()
+        bindSwipeNavigation()
     }
 
     fun bindClickListeners() {
@@ -113,6 +132,56 @@
         Navigation.findNavController(requireView()).navigate(R.id.action_cashbackIntroPageStep3Fragment_to_cashbackIntroPageStep4Fragment)
     }
 
+    /**
+     * Only touches that no child view consumes arrive here, so a gesture that starts on a button
+     * stays with that button. The swipe merely repeats what the buttons offer, hence the
+     * suppressed accessibility warning.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun bindSwipeNavigation() {
+        requireView().setOnTouchListener { page, event ->
+            // The page keeps its own touch handling; returning true makes sure that the rest of
+            // the gesture is delivered too.
+            page.onTouchEvent(event)
+            trackSwipe(page, event)
+            true
+        }
+    }
+
+    private fun trackSwipe(page: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+
+            // A second finger or a gesture taken over by the system is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> swipeStart = null
+
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return
+                swipeStart = null
+                finishSwipe(page, event.x - start.x, event.y - start.y)
+            }
+        }
+    }
+
+    private fun finishSwipe(page: View, deltaX: Float, deltaY: Float) {
+        // A page that is already being left may still get touches while it animates out.
+        if (!isResumed) return
+
+        val isLongEnough = abs(deltaX) >= page.width * MIN_SWIPE_WIDTH_FRACTION
+        val isSideways = abs(deltaX) >= abs(deltaY) * MIN_SWIPE_SIDEWAYS_RATIO
+        if (!isLongEnough || !isSideways) return
+
+        // The next page lies where reading continues: to the right, or to the left in RTL layouts.
+        val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) deltaX > 0f else deltaX < 0f
+        if (isForward) {
+            navigateToNextStep()
+        } else {
+            onBackClicked()
+        }
+    }
+
     private fun onBackClicked() {
         requireActivity().onBackPressed()
     }
